When the bit data for a field runs out before the region is filled, the decoder just stops. Every pixel it did not reach keeps whatever the array held before, such as the previous subtitle or zeros. A truncated or short field can then show stale garbage under a partial image. Callers can't tell how far decoding got, so they can't clean this up themselves. They should be able to ask for the unreached pixels of that field to be padded with one of the region's four palette colours. Existing callers keep today's behaviour unchanged.

Today `decodeRegion` walks one field of the region, starting on line 0 or line 1 and stepping by two lines. For each line it reads codes of one to four nibbles. The low two bits of a code pick one of the four `colors`, the rest give a run length, and runs are clamped to the line. Before every nibble it checks `reader.bitsLeft() < 4`. If that is true it simply returns. The comment there says so plainly: the rest stays as it is.

That early return is the gap. The position where decoding stopped is known only inside the loop, in the locals `i`, `column` and `line`. Once the method returns, that knowledge is gone. The array passed in is usually reused between regions, so the pixels after the stopping point probably hold an earlier picture. A caller cannot patch them up afterwards because it does not know where the decoder stopped. The only sensible place to pad is at that return, while the position is still at hand.

I want to keep the four-argument `decodeRegion` exactly as it behaves now. A test already calls it with an empty reader and a 4×4 rect and expects it to leave the array alone. So that form becomes a thin delegate to a new five-argument overload with an extra `padColorIndex`, passing a `NO_PADDING` constant of -1. The new argument is an index into `colors`, not a raw ARGB value. That keeps the option inside the palette model the class already has, and it lets a caller say "use the background entry" without knowing the colour. A raw colour argument would invite values that never appear in the region's palette.

I also considered returning a flag or the stopping position from `decodeRegion` and letting callers fill the rest. That would push the interlace arithmetic, odd/even lines stepping by two, out into every caller. It is the same arithmetic the loop already does, so padding in place is simpler and harder to get wrong. Validation is cheap. Any index other than `NO_PADDING` must lie in 0..3, or `colors[padColorIndex]` would fail later and far from the cause. The new overload throws an `IllegalArgumentException` up front for such values, and the old overload always passes that check.

The padding lives in a small static helper, `padField`. At the point where the data ends, the current line is never complete. A finished line bumps `line` by two and resets `column` before the next read, and when `line` reaches `rectHeight` the method returns before reading again. So the helper fills from `i` for `rectWidth - column` pixels to finish the current line. It then fills every later line of the same field, `line + 2`, `line + 4`, and so on while below `rectHeight`, each from `next * rectWidth` for `rectWidth` pixels. Lines of the other field are left untouched, because a single call owns only one field.

There is one edge the loop does not itself guard. With a one-line rect and the odd field, `line` starts at 1, which is already at `rectHeight`, and the data may be empty. The helper therefore returns at once when `line >= rectHeight`, so it never writes past the region. A zero-width rect can reach the pad call, because the nibble check comes before any column check, but every fill it makes there has length zero. Otherwise `column` is always below `rectWidth` at the pad point, so the fill length is positive.

Take the empty reader on a 4×4 rect with the even field. The present lines return immediately and all sixteen pixels keep their old values. The four-argument form still does exactly that. With the new form and `padColorIndex` 0, pixels 0..3 and 8..11 become `colors[0]`, and lines 1 and 3, indices 4..7 and 12..15, are untouched.

Now take a single byte whose nibbles read as 6 and then 0, assuming the reader hands out the high nibble first, with the odd field on the same rect. The first nibble gives colour 2 with a run of 1, so pixel 4 gets `colors[2]` and `column` is 1. The second nibble gives value 0 with the threshold now at 4. Another nibble is needed and none is left, so the method returns. Today pixels 5..7 and 12..15 keep stale data. With `padColorIndex` 1 they all become `colors[1]`, while pixel 4 keeps `colors[2]`.

Beyond the two signatures, the class comment and the comment at the early return need updating, since both now describe padding as an option. A test should pin several things down. The four-argument form still leaves an empty-data field untouched. The padded form fills exactly the rest of the current line and the later lines of its own field, and nothing of the other field. A one-line odd field with no data writes nothing. An index of 4 or -2 throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one palette-coded bitmap region: four colours, start and end times, size, bounds and
  * flags. decodeRegion reads 4-bit groups from a BitReader and fills a pixel array with those
- * colours in run lengths. Each call covers every second line of the region.
+ * colours in run lengths. Each call covers every second line of the region. If the data ends
+ * before the field is filled, the pixels left over either keep their contents or are padded
+ * with one of the four colours.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public boolean isLast;
     public boolean hasBackground;
 
+    /** Value for padColorIndex that leaves pixels the data does not reach as they are. */
+    public static final int NO_PADDING = -1;
+
     /**
      * The low 24 bits of the colour are kept, and a 4-bit alpha is scaled by 17 into the top byte,
      * so alpha 15 becomes 255 and alpha 8 becomes 136.
@@ -30,8 +35,22 @@
         return color & 16777215 | alpha * 17 << 24;
     }
 
-    // Run-length decodes every second line of the region, starting at line 0 or 1
+    // Run-length decodes every second line of the region, starting at line 0 or 1. Pixels the
+    // data does not reach keep their contents.
     public final void decodeRegion(BitReader reader, boolean z, Rect rect, int[] iArr) {
+        decodeRegion(reader, z, rect, iArr, NO_PADDING);
+    }
+
+    /**
+     * Run-length decodes every second line of the region like the four-argument form. When the
+     * data ends before the field is filled, the rest of the current line and every later line of
+     * the same field are set to colors[padColorIndex], unless padColorIndex is NO_PADDING.
+     */
+    public final void decodeRegion(
+            BitReader reader, boolean z, Rect rect, int[] iArr, int padColorIndex) {
+        if (padColorIndex != NO_PADDING && (padColorIndex < 0 || padColorIndex >= colors.length)) {
+            throw new IllegalArgumentException("padColorIndex out of range: " + padColorIndex);
+        }
         int line = !z ? 1 : 0;
         int rectWidth = rect.width();
         int i = line * rectWidth;
@@ -54,7 +73,12 @@
                         break;
                     }
                     if (reader.bitsLeft() < 4) {
-                        // The data ends before the region is filled: the rest stays as it is.
+                        // The data ends before the region is filled: the rest stays as it is,
+                        // or is padded with the chosen colour.
+                        if (padColorIndex != NO_PADDING) {
+                            padField(iArr, i, column, line, rectWidth, rectHeight,
+                                    colors[padColorIndex]);
+                        }
                         return;
                     }
                     value = value << 4 | reader.readBits(4);
@@ -84,4 +108,18 @@
             }
         }
     }
+
+    // Fills what is left of the current line from position i, then every later line of the
+    // same field, with the given colour.
+    private static void padField(int[] iArr, int i, int column, int line, int rectWidth,
+            int rectHeight, int color) {
+        if (line >= rectHeight) {
+            return;
+        }
+        Arrays.fill(iArr, i, i + (rectWidth - column), color);
+        for (int next = line + 2; next < rectHeight; next += 2) {
+            int start = next * rectWidth;
+            Arrays.fill(iArr, start, start + rectWidth, color);
+        }
+    }
 }
